Searching for a place always moves the map camera to one fixed zoom level, whatever was found. A whole state or a large city ends up shown as a tiny patch around its centre point. A single address gets the same framing as a country. The geocoding response already says how large each result is, but that information is thrown away.

The camera should frame the found place by its actual extent, in both the plain-move and the marker mode. It should never zoom in closer than today's search zoom. Small places such as streets and addresses should look exactly as they do now. If the extent is missing or unusable, the current behaviour should stay.

Today `onPostExecute` handles a valid result the same way in both modes. It calls `mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VigilanteConfig.DEFAULT_ZOOM_SEARCH))`. In `MODE_MOVE_CAMERA_WITH_MARKER` it then clears the map and drops a marker at the same point. The zoom is a constant, and the only thing taken from the geocoding answer is `geometry.location`, read in `geocoderAlternative`. So a search for "Bahia" and a search for a house number both end at the same zoom. For anything bigger than a neighbourhood the user has to pinch out before seeing what they searched for.

The response already carries what is needed. The code walks into `geometryObject` to get `location`, and that same object has a `viewport` entry with a `northeast` and a `southwest` corner describing the recommended area for the result. I want to read that rectangle and let the map fit it. The Maps API provides exactly this through `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, so the change needs one new import and nothing outside libraries the file already uses.

The main constraint is the shape of the task. `doInBackground` returns a `LatLng`, and that return type is part of the contract. One caller subclasses the task and checks the result against `LOCAL_NAO_ENCONTRADO` by reference before storing it as its own position. Another constructs it with a null reference position. I cannot change what `onPostExecute` receives. So the viewport travels beside the result in a new private field, `mViewport`. It is written in the background and read in `onPostExecute`. AsyncTask already guarantees that work done in `doInBackground` is visible to `onPostExecute`, so no extra synchronisation is needed. The field is reset to null at the very start of `doInBackground`. That means a task that fails, or returns `LOCAL_NAO_ENCONTRADO`, never carries a stale rectangle into `onPostExecute`.

Parsing the viewport must never break geocoding that already works. `geocoderAlternative` wraps everything in a catch-all that returns null, and a null result means the "informações de geolocalização indisponíveis" toast. If I parsed the viewport inline, a malformed corner would turn a perfectly good location into a server-failure message. So the parsing goes into its own helper, `lerViewport`, with its own try/catch that logs and returns null.

A second helper, `lerCanto`, reads one corner. It checks that the corner is a JSON object and that `lat` and `lng` are present and not JSON null. If anything is missing the viewport is simply dropped. The `LatLngBounds` constructor rejects a southwest latitude greater than the northeast latitude with an `IllegalArgumentException`. That also lands in the helper's catch and yields null.

I read the corners with `getAsDouble` rather than following the existing `getAsFloat` on the location. The location line stays as it is, since changing it would shift coordinates that callers store. The corners only feed the camera, so there is no reason to lose precision there.

The viewport is read only after the location has passed its checks, including the `-999` test. Every early return above that point leaves `mViewport` null. Longitudes that cross the antimeridian need no special case, because `LatLngBounds` accepts a southwest longitude larger than the northeast one and interprets it as wrapping.

Camera placement moves into a private method, `moverCamera(LatLng position)`, called from both branches of `onPostExecute`. Without a viewport it does exactly what the code does now, `newLatLngZoom(position, DEFAULT_ZOOM_SEARCH)`. So a response without `viewport` behaves identically to today.

With a viewport it first makes sure the exact position is inside the rectangle, extending it with `including` if not. In marker mode the marker would otherwise be placed off-screen. It then calls `newLatLngBounds` with a margin of 40 dp converted to pixels through `mContext.getResources().getDisplayMetrics()`. The context is the application context in both known callers, which is fine for display metrics.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` when the map has not been laid out yet. Searches are triggered from a visible map, so this is unlikely, but I catch it and fall back to the fixed zoom rather than crash.

The other way to avoid that exception would be the overload that takes explicit width and height. That would mean inventing view dimensions this class does not know, so the fallback is the more honest choice.

The cap is what keeps small places unchanged. Right after the bounds move, I compare `mGoogleMap.getCameraPosition().zoom` with `VigilanteConfig.DEFAULT_ZOOM_SEARCH`. `moveCamera` applies immediately, unlike `animateCamera`. If the fitted zoom is closer than the default, I re-centre on the exact position at the default zoom.

Take a street address whose viewport is a couple of hundred metres wide. Today it ends at `DEFAULT_ZOOM_SEARCH` centred on the location. After the change the fit would probably zoom in further, the cap triggers, and the camera ends at `DEFAULT_ZOOM_SEARCH` centred on the same location, exactly as before.

For "Salvador, BA" the viewport spans the whole city. Today the camera shows a small area around the city's centre point. With the change the fitted zoom is lower than the default, so the cap does not apply and the whole municipality fills the map with the margin around it.

I also considered other ways to size the camera. Deriving a zoom from the `location_type` or `types` fields of the result would need a hand-made table from place types to zoom levels. Such a table would be arbitrary, and the service already supplies the recommended rectangle. Adding a new mode string was also an option. But both existing modes benefit equally, and a new mode would push the choice onto every caller for no gain.

Marker mode keeps its order of operations. `mPosition` is updated, the camera moves, the map is cleared, and the marker is added at `mPosition`. Only the camera call inside that sequence changes.

The "Local não encontrado" and "indisponíveis" toasts and the null and `LOCAL_NAO_ENCONTRADO` returns are untouched. The class comment gains a sentence on the framing, and the comment above the marker-mode camera move is reworded so it stays true.

A test should pin down several cases. A response without `viewport` moves the camera with `newLatLngZoom` at the default zoom. A response with a large viewport ends with the camera zoom below the default. A tiny viewport ends exactly at the default zoom centred on the location. A viewport with a null corner, or with southwest north of northeast, is ignored while the location is still returned. A `ZERO_RESULTS` reply after a successful search does not reuse the previous rectangle.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +31,10 @@
 	private String mModo;
   
 	private LatLng mPosition;
+
+	/* Extensao geografica (viewport) do local encontrado, usada para enquadrar a camera.
+	 * Preenchida em doInBackground e lida em onPostExecute; fica null quando o servico nao informa. */
+	private LatLngBounds mViewport;
 	
 	/* Preenche um parametro para o endereço por exemplo:
 	 * new GeocoderAlternativeGetLatLng(getActivity(), mMapView.getMap(), null).execute("Salvador, BA");
@@ -37,6 +42,9 @@
 	 *  Opcoes de modo: MODE_MOVE_CAMERA  &  MODE_MOVE_CAMERA_WITH_MARKER
 	 *  
 	 *  NOTA: Se passar o modo MODE_MOVE_CAMERA_WITH_MARKER, o parametro position nao poder ser nulo.
+	 *  
+	 *  Em ambos os modos a camera enquadra a extensao do local encontrado (estado, cidade, bairro, rua...),
+	 *  sem aproximar mais do que VigilanteConfig.DEFAULT_ZOOM_SEARCH.
 	 * 
 	 * */
 		
@@ -63,6 +71,9 @@
 	/* Resultado de local nao encontrado: comparado pela referencia, pois LatLng ajusta -999 para uma coordenada valida */
 	public static final LatLng LOCAL_NAO_ENCONTRADO = new LatLng(-999, -999);
 	
+	/* Margem (em dp) entre a borda do mapa e a extensao do local enquadrado */
+	private static final int MARGEM_VIEWPORT_DP = 40;
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -72,6 +83,7 @@
 	protected LatLng doInBackground(String... params) {
 		LatLng position = null;
 		mModo  = MODE_MOVE_CAMERA;
+		mViewport = null; // so e preenchido se o local for encontrado com extensao valida
 		
 		if(params.length>=1){
 			String endereco = params[0]; // parametro 1 e o endereco
@@ -101,14 +113,14 @@
 			//geolocalizacao encontrada - coocordenadas validas		
 			if(position != LOCAL_NAO_ENCONTRADO){
 				if(mModo.equals(MODE_MOVE_CAMERA)){ //somente mover a camera
-					mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VigilanteConfig.DEFAULT_ZOOM_SEARCH));
+					moverCamera(position);
 				} else if (mModo.equals(MODE_MOVE_CAMERA_WITH_MARKER)){
 					
 					/* Define uma referencia geografica */
 					mPosition = position;
 
-					/* Move camera para  posicao correspondente ao endereco */
-					mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition,VigilanteConfig.DEFAULT_ZOOM_SEARCH));
+					/* Enquadra a camera na extensao do local, mantendo visivel a posicao do endereco */
+					moverCamera(mPosition);
 					
 					mGoogleMap.clear(); //limpando o mapa
 
@@ -127,6 +139,39 @@
 		}
 	}
 	
+	/* Move a camera para o local encontrado.
+	 * Se o servico informou a extensao do local (viewport), enquadra essa extensao, garantindo que
+	 * a posicao exata fique visivel. Para locais pequenos (ruas, enderecos) a camera nao se aproxima
+	 * mais do que VigilanteConfig.DEFAULT_ZOOM_SEARCH. Sem viewport, mantem o zoom padrao de busca.
+	 * */
+	private void moverCamera(LatLng position){
+		if(mViewport == null){
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VigilanteConfig.DEFAULT_ZOOM_SEARCH));
+			return;
+		}
+
+		LatLngBounds enquadramento = mViewport;
+		if(!enquadramento.contains(position)){
+			enquadramento = enquadramento.including(position);
+		}
+
+		int margem = (int) (MARGEM_VIEWPORT_DP * mContext.getResources().getDisplayMetrics().density);
+
+		try{
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(enquadramento, margem));
+		} catch(IllegalStateException e){
+			/* Mapa ainda sem dimensoes (layout nao concluido): usa o zoom padrao */
+			Log.w("GeocoderAlternativeGetLatLng", "Nao foi possivel enquadrar o viewport, usando zoom padrao");
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VigilanteConfig.DEFAULT_ZOOM_SEARCH));
+			return;
+		}
+
+		/* Local pequeno: nao aproxima alem do zoom padrao de busca, centralizando na posicao exata */
+		if(mGoogleMap.getCameraPosition().zoom > VigilanteConfig.DEFAULT_ZOOM_SEARCH){
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, VigilanteConfig.DEFAULT_ZOOM_SEARCH));
+		}
+	}
+	
 	private LatLng geocoderAlternative(String endereco){
 
 		String enderecoCodificado = Uri.encode(endereco);
@@ -179,6 +224,9 @@
 
 			if(latitude==-999 || longitude==-999) //erro
 				return null;
+
+			/* Extensao do local (opcional): se faltar ou vier invalida, a camera usa o zoom padrao */
+			mViewport = lerViewport(geometryObject);
 
 			Log.d("GetPositionActivity --Geocoder alterna", "lat/lng: "+latitude+", "+longitude );	
 		}
@@ -191,5 +239,48 @@
 
 		return new LatLng(latitude, longitude);
 	}
+
+	/* Le o objeto "viewport" de geometry (cantos "northeast" e "southwest").
+	 * Retorna null se o servico nao informar a extensao ou se ela vier incompleta/invalida;
+	 * nunca lanca excecao, pois a falta do viewport nao invalida a geolocalizacao encontrada. */
+	private LatLngBounds lerViewport(JsonObject geometryObject){
+		try{
+			JsonElement viewportElement = geometryObject.get("viewport");
+			if(viewportElement == null || !viewportElement.isJsonObject()){
+				return null;
+			}
+			JsonObject viewportObject = viewportElement.getAsJsonObject();
+
+			LatLng nordeste = lerCanto(viewportObject, "northeast");
+			LatLng sudoeste = lerCanto(viewportObject, "southwest");
+			if(nordeste == null || sudoeste == null){
+				return null;
+			}
+
+			return new LatLngBounds(sudoeste, nordeste);
+		}
+		catch(Exception e)
+		{
+			Log.w("GeocoderAlternativeGetLatLng", "Viewport invalido, ignorando: "+e.getMessage());
+			return null;
+		}
+	}
+
+	/* Le um canto do viewport ({"lat": ..., "lng": ...}); retorna null se faltar algum valor */
+	private LatLng lerCanto(JsonObject viewportObject, String nome){
+		JsonElement cantoElement = viewportObject.get(nome);
+		if(cantoElement == null || !cantoElement.isJsonObject()){
+			return null;
+		}
+		JsonObject cantoObject = cantoElement.getAsJsonObject();
+
+		JsonElement lat = cantoObject.get("lat");
+		JsonElement lng = cantoObject.get("lng");
+		if(lat == null || lat.isJsonNull() || lng == null || lng.isJsonNull()){
+			return null;
+		}
+
+		return new LatLng(lat.getAsDouble(), lng.getAsDouble());
+	}
 	
 }
